Every magazine row shows its delete button all the time unless the entry is of type 1. A screen that only wants to present the list, or that wants deleting to be something the user turns on first, cannot hide those buttons, so a stray tap is always possible. Let a screen switch deleting off and on for the whole list, and ask whether it is currently on and whether any entry could be deleted at all. While it is off, no row may show the button or report a tap. Lists start with deleting on, as today.

The decision about the delete button is made while a row is bound, and it looks at one thing only: the type of the entry. If the type is 1 the button becomes INVISIBLE, otherwise it becomes VISIBLE. Nothing in that condition belongs to the list as a whole, so a screen has no say in it. The only ways round it today are to pass a listener that ignores taps, which leaves a button on display that does nothing, or to alter the entries themselves, which is worse.

What is missing is one piece of state on the adapter, so I add a boolean that starts as true and let the binding condition consult it before the type. Starting at true matters because the template page already constructs this adapter with its delete listener and asks for confirmation when a tap arrives. It never touches the new switch, so its rows must keep their buttons exactly as they are. The switch can only take a button away; it never gives one to a type 1 entry.

Passing null as the listener and treating that as "no deleting" would be another route, since the click handler already checks for null. I decide against it. The listener is given at construction, so that would fix the choice for the life of the adapter, and a screen that turns deleting on and off needs to change its mind while the list is showing. It would also change what a null listener means now, which is a visible button with no effect. An explicit switch leaves that case alone.

For the hidden state I keep INVISIBLE rather than moving to GONE. The existing comment gives the reason for type 1 rows: the space is kept so rows line up. The same holds here with one more benefit, because flipping the switch then leaves the rest of the row where it was. The comment above the condition currently speaks of type 1 only, so it has to be widened to cover both causes, and the summary at the top of the class should mention the switch too.

Take an entry of type 0 at position 2. Under the present lines the condition compares 0 with 1, fails, and the button is VISIBLE; a tap reports 2. With deleting switched off, the new condition is true at its first half and the button is INVISIBLE. Switched on again, the first half is false, the type comparison decides, and the result is VISIBLE as before. An entry of type 1 gives INVISIBLE in every one of these cases.

Changing the flag has to redraw the rows, so the setter ends with notifyDataSetChanged, and it returns early when the value is already the requested one to avoid a pointless rebind. The redraw is not immediate, though: Android rebinds the rows on a later layout pass, and a tap may still reach an old button in between. The click handler therefore checks the flag as well as the listener. The tracking call at its start still runs for such a tap, which is right, since the tap did happen.

A screen that offers a control for this also needs two answers. One is the current state, so the control can flip it. The other is whether the switch would have any effect, because a list made up only of type 1 entries has no button to reveal. That second question must not depend on the switch, or it would answer no just when the user wants to turn deleting on. For entries of types 1 and 1 it gives false; for 1 and 0 it gives true. To keep the rule about type 1 in one place, the binding code and this question share a small private check. Null entries are skipped, in keeping with getBean and the row binding, which both allow for them.

Tests should pin down the default first: a fresh adapter shows the button for type 0 and hides it for type 1. Then, with deleting off, both are INVISIBLE and calling the click listener of an already bound row reports nothing; back on, the same row reports its position again. A reused row bound across the change is worth covering, as is the deletable question for an empty list, which is false.

@@ -2,7 +2,8 @@
  * Shows magazine entries as rows, each with a name, a rounded icon and a delete button that
  * reports taps by row position to a listener given at construction. Rows reuse their views through
  * a holder kept in the view tag. Lookups go through getBean, so positions past the end yield null
- * instead of failing. updateItems refills the list in place and then redraws.
+ * instead of failing. updateItems refills the list in place and then redraws. Deleting can be
+ * switched off and on for the whole list; it starts switched on.
  */
 package defaultpackage;
 
@@ -29,6 +30,8 @@
 	private LayoutInflater inflater;
 	List<MagazineBean> items;
 	private OnItemDeleteListener listener;
+	// Applies to the whole list; it can only hide delete buttons, never add one to a type 1 entry.
+	private boolean deleteEnabled = true;
 
 	@Override
 	public Object getItem(int position) {
@@ -66,9 +69,9 @@
 			holder.nameView.setText(bean.getName());
 			ImageLoader2.load((Activity) getContext(), bean.getIcon(), com.ixrotec.base.R.drawable.default_image, holder.iconView);
 			holder.iconView.setShapeResouce(R.drawable.shape_image_view_bg_radius);
-			// Entries of type 1 hide the delete button; INVISIBLE still keeps its space, so rows
-			// line up.
-			if (bean.getType() == 1) {
+			// Entries of type 1 hide the delete button, and so does every entry while deleting is
+			// switched off; INVISIBLE still keeps its space, so rows line up.
+			if (!deleteEnabled || !isDeletable(bean)) {
 				holder.deleteView.setVisibility(View.INVISIBLE);
 			} else {
 				holder.deleteView.setVisibility(View.VISIBLE);
@@ -80,7 +83,8 @@
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					if (listener != null) {
+					// A tap can still arrive after deleting is switched off but before the redraw.
+					if (deleteEnabled && listener != null) {
 						listener.onItemDelete(position);
 					}
 				}
@@ -111,6 +115,33 @@
 		notifyDataSetChanged();
 	}
 
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	// Ignores the switch on purpose, so a screen can tell whether switching deleting on would
+	// reveal any button.
+	public boolean hasDeletableItems() {
+		for (MagazineBean bean : items) {
+			if (bean != null && isDeletable(bean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isDeletable(MagazineBean bean) {
+		return bean.getType() != 1;
+	}
+
 	public interface OnItemDeleteListener {
 		void onItemDelete(int position);
 	}
